mapHorizontalTrackerStyle decides what a TrackerVariantSize means seven separate times: for the label type, the plain step spacing, both versions of the spacing with bars, the minimum and maximum step width, and the label spacing. Each copy is a full branch over the sizes, so the tokens that matter are buried in repeated control flow, and supporting another size means extending seven switches. Make the size decision in one place. A forgotten value for a new size must still be a compile error, and every size and hasBars combination must produce exactly the style it produces today.

The size-dependent part of mapHorizontalTrackerStyle is a series of when expressions over trackerVariantSize. One picks the label type, one picks stepSpacing, two sit inside the if on hasBars for stepSpacingWithBars, and three more supply minimumWidth, maximumWidth and stepLabelSpacing. That makes seven switches with the same three branches, Small, Medium and Large. None of them does anything except choose one of three values.

The cost is mostly in reading. The useful information in each switch is which family of tokens it draws from: compact, connectors or regular density, and completed or current state. Those names are long and nearly identical, and the branches around them add noise. Someone checking that Medium reads a medium token has to follow the same control flow seven times. The label switch is the heaviest, because it repeats the whole mapLabelStyle call in each branch although only marketLabelType differs.

The second cost appears when TrackerVariantSize grows. The when expressions have no else branch, so the compiler does catch a missing case, and the comment above labelStyle says so. However, the same decision then has to be extended in seven switches. I want to keep the compile-time safety and have only one piece of branching logic.

My solution is a small private extension function on TrackerVariantSize, called select, with three parameters named small, medium and large. It contains the only when over the size and returns the matching argument. Each call site then becomes a plain table of three values under their size names, which is all that the switches express now.

I make select generic in its value type. The label choice returns a MarketLabelType and the other choices return whatever mdp produces, so one function has to serve both. The type parameter also means that I do not need to spell out the dimension type, which this code never names today. Inference takes it from the arguments at each call.

The obvious alternative is a private holder class with one instance per size, containing the label type, the spacings and the widths. It would group everything for Small together, which is attractive. It also needs a new type with a field for every value, and it moves each token away from the style property that it feeds. For values that are each used once, I prefer to keep the token next to minimumWidth or stepLabelSpacing, where a reader looks for it.

Another alternative is to build the whole MarketHorizontalTrackerStepStyle inside a single when. That would repeat the shared arguments, such as maximumLines = 2 and the spacing variables, once per size. It would replace repeated switches with repeated constructor calls, and a later change to a shared argument could easily miss one of the three copies. I reject it for that reason.

For the label, I pass the result of select as marketLabelType and call mapLabelStyle once. This matters because function arguments are evaluated eagerly. If I passed three finished label styles to select, each mapping would build three styles and discard two. Choosing the type first keeps it at one mapLabelStyle call per mapping, as today.

The same eagerness applies to the dimensions. Today only the branch that matches reads its token, whereas a select call reads all three and converts each with mdp before choosing one. These are property reads on dimenTokens followed by a unit conversion, so the extra work is probably negligible. Lambda parameters would avoid it, but they would make every call noisier for no visible gain. I note the eager evaluation in the comment on select, so that nobody passes expensive builders to it later.

Take Medium with hasBars = false. Under the present code, the label gets MarketLabelType.SEMIBOLD_30, stepSpacing reads trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepSpacing, and stepSpacingWithBars goes through the else branch to trackerHorizontalOrientationRegularDensityMediumSizeCompletedStateStepSpacing. Under the new code, select returns its medium argument in each of these calls, and the medium arguments are exactly those three values. The if on hasBars stays around the two spacing calls, so the else branch is still the one taken.

Take Large with hasBars = true as the second case. Today the label is HEADING_20, the bar spacing comes from trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepSpacing, and the label spacing comes from the large current-state token. The new calls pass the same names under large and give the same results. The mix of current-state tokens for label spacing and completed-state tokens for widths looks odd, but it is existing behaviour with its own comment, so I keep both.

The compile-time guarantee changes shape, so its comment has to change too. With a fourth size, the when inside select stops compiling, because it is used as an expression and has no else. Once select gains a parameter for that size, every call fails until it supplies a value, because no parameter has a default. The switching logic grows in one place, and the compiler still lists every value that is missing. The comment above labelStyle currently describes a switch that will no longer be there, so I rewrite it to point to select.

The real risk in this work is a transposed token, because the names differ only by a word in the middle. All three dimension arguments have the same type, so the compiler would accept small and medium swapped. I therefore use named arguments at every call and keep the order small, medium, large, so that each argument name can be checked against the size word in its token.

A test should pin the mapping itself and not the helper, which is private. With a stylesheet whose dimension tokens all have distinct values, it should map all three sizes with hasBars both true and false and compare stepSpacing, stepSpacingWithBars, minimumWidth, maximumWidth and stepLabelSpacing with the expected tokens. It should also check that the label styles match SEMIBOLD_10, SEMIBOLD_30 and HEADING_20. Distinct values are essential, since a swapped pair goes unnoticed when two tokens are equal. The signature of mapHorizontalTrackerStyle does not need to change for any of this, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * connector bars, indicator sizes and content padding are read from small-size tokens whatever
  * size is passed. One set of three state colors (current, completed, in-progress) is built first
  * and shared by the label styles, the three private indicator builders and the returned style. The
- * builders only read the stylesheet, so they can run in any order.
+ * builders only read the stylesheet, so they can run in any order. Every value that depends on the
+ * variant size is chosen through one private helper, select.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -39,26 +40,17 @@
   hasBars: Boolean,
   stylesheet: MarketStylesheet
 ): MarketHorizontalTrackerStyle {
-  // Picks the text style by size: Small gives SEMIBOLD_10, Medium gives SEMIBOLD_30 and Large
-  // gives HEADING_20. This when, like the other size switches below, has no else branch, so it
-  // must cover every TrackerVariantSize case. Adding a new size will fail to compile here until
-  // every switch handles it.
-  val labelStyle = when (trackerVariantSize) {
-    Small -> mapLabelStyle(
-      stylesheet = stylesheet,
-      marketLabelType = MarketLabelType.SEMIBOLD_10
-    )
-
-    Medium -> mapLabelStyle(
-      stylesheet = stylesheet,
-      marketLabelType = MarketLabelType.SEMIBOLD_30
-    )
-
-    Large -> mapLabelStyle(
-      stylesheet = stylesheet,
-      marketLabelType = MarketLabelType.HEADING_20
-    )
-  }
+  // Only the label type depends on the size, so it is chosen first and a single label style is
+  // built from it. This and every other size-dependent value below goes through select, which
+  // requires a value for each TrackerVariantSize case.
+  val labelStyle = mapLabelStyle(
+    stylesheet = stylesheet,
+    marketLabelType = trackerVariantSize.select(
+      small = MarketLabelType.SEMIBOLD_10,
+      medium = MarketLabelType.SEMIBOLD_30,
+      large = MarketLabelType.HEADING_20
+    )
+  )
 
   // Builds the single set of per-state colors that everything else reuses. Changing one of these
   // tokens recolors the matching label, indicator and returned color state together.
@@ -147,52 +139,46 @@
 
   // Plain step spacing always comes from the compact density tokens, indexed by size only; hasBars
   // does not affect it.
-  val stepSpacing = when (trackerVariantSize) {
-    Small -> stylesheet.dimenTokens
+  val stepSpacing = trackerVariantSize.select(
+    small = stylesheet.dimenTokens
       .trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepSpacing
-      .mdp
-
-    Medium -> stylesheet.dimenTokens
+      .mdp,
+    medium = stylesheet.dimenTokens
       .trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepSpacing
-      .mdp
-
-    Large -> stylesheet.dimenTokens
+      .mdp,
+    large = stylesheet.dimenTokens
       .trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepSpacing
       .mdp
-  }
+  )
 
   // hasBars is read only here. When true, spacing comes from the connectors density tokens; when
   // false, from the regular density tokens. For example, hasBars = false with Medium gives the
   // regular density medium-size spacing. Both results go into the field named stepSpacingWithBars,
   // and stepSpacing above is passed alongside it.
   val stepSpacingWithBars = if (hasBars) {
-    when (trackerVariantSize) {
-      Small -> stylesheet.dimenTokens
+    trackerVariantSize.select(
+      small = stylesheet.dimenTokens
         .trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepSpacing
-        .mdp
-
-      Medium -> stylesheet.dimenTokens
+        .mdp,
+      medium = stylesheet.dimenTokens
         .trackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepSpacing
-        .mdp
-
-      Large -> stylesheet.dimenTokens
+        .mdp,
+      large = stylesheet.dimenTokens
         .trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepSpacing
         .mdp
-    }
+    )
   } else {
-    when (trackerVariantSize) {
-      Small -> stylesheet.dimenTokens
+    trackerVariantSize.select(
+      small = stylesheet.dimenTokens
         .trackerHorizontalOrientationRegularDensitySmallSizeCompletedStateStepSpacing
-        .mdp
-
-      Medium -> stylesheet.dimenTokens
+        .mdp,
+      medium = stylesheet.dimenTokens
         .trackerHorizontalOrientationRegularDensityMediumSizeCompletedStateStepSpacing
-        .mdp
-
-      Large -> stylesheet.dimenTokens
+        .mdp,
+      large = stylesheet.dimenTokens
         .trackerHorizontalOrientationRegularDensityLargeSizeCompletedStateStepSpacing
         .mdp
-    }
+    )
   }
 
   // Minimum and maximum width are chosen by size from completed-state tokens, and labels wrap to
@@ -201,50 +187,44 @@
   // and bottom.
   val stepStyle = MarketHorizontalTrackerStepStyle(
     labelStyles = labelStyles,
-    minimumWidth = when (trackerVariantSize) {
-      Small -> stylesheet.dimenTokens
+    minimumWidth = trackerVariantSize.select(
+      small = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMinimumWidth
-        .mdp
-
-      Medium -> stylesheet.dimenTokens
+        .mdp,
+      medium = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepMinimumWidth
-        .mdp
-
-      Large -> stylesheet.dimenTokens
+        .mdp,
+      large = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepMinimumWidth
         .mdp
-    },
-    maximumWidth = when (trackerVariantSize) {
-      Small -> stylesheet.dimenTokens
+    ),
+    maximumWidth = trackerVariantSize.select(
+      small = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMaximumWidth
-        .mdp
-
-      Medium -> stylesheet.dimenTokens
+        .mdp,
+      medium = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepMaximumWidth
-        .mdp
-
-      Large -> stylesheet.dimenTokens
+        .mdp,
+      large = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepMaximumWidth
         .mdp
-    },
+    ),
     maximumLines = 2,
     stepSpacingWithBars = stepSpacingWithBars,
     stepSpacing = stepSpacing,
-    stepLabelSpacing = when (trackerVariantSize) {
+    stepLabelSpacing = trackerVariantSize.select(
       // Label spacing is read from current-state tokens, while the widths above use
       // completed-state tokens. Each size still gets its own value.
-      Small -> stylesheet.dimenTokens
+      small = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateStepLabelSpacing
-        .mdp
-
-      Medium -> stylesheet.dimenTokens
+        .mdp,
+      medium = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensityMediumSizeCurrentStateStepLabelSpacing
-        .mdp
-
-      Large -> stylesheet.dimenTokens
+        .mdp,
+      large = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensityLargeSizeCurrentStateStepLabelSpacing
         .mdp
-    },
+    ),
     contentPadding = FourDimenModel.of(
       horizontal = stylesheet.dimenTokens
         .trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepContentHorizontalPadding
@@ -263,6 +243,22 @@
     barStyles = barStyles,
     indicatorStyles = indicatorStyles
   )
+}
+
+/**
+ * Returns the argument that belongs to this size. This is the only switch over the size, and it has
+ * no else branch, so a new [TrackerVariantSize] case fails to compile here first. No parameter has
+ * a default, so a parameter added for that case then fails every call that lacks a value for it.
+ * All arguments are evaluated before one is chosen, so pass plain values and not style builders.
+ */
+private fun <T> TrackerVariantSize.select(
+  small: T,
+  medium: T,
+  large: T
+): T = when (this) {
+  Small -> small
+  Medium -> medium
+  Large -> large
 }
 
 /**
